Renaming an interaction misbehaves in a few edge cases. A null name reaches the name validator instead of being rejected as a bad parameter, as `setArgument` already does. A read-only element whose new name clashes reports a duplicate-name error instead of a read-only error. Re-applying the interaction's current name fails whenever a sibling with that name already exists. An interaction that has no owner yet is checked against siblings it cannot have. Renaming should reject invalid input clearly and stop flagging clashes that cannot exist.

Today `setName` casts the model element to `Interaction` and looks up the editing domain with `AdapterFactoryEditingDomain.getEditingDomainFor`. It then calls `NameValidator.isUniqueName` with the domain, `interaction.getOwner()`, the interaction itself and the new name. If the validator reports a clash, it throws `nameDoubleError`. Otherwise it hands over to `super.setName`. Nothing runs before the validator, so every input goes straight into the uniqueness check, whatever its shape and whatever state the element is in.

The first gap is a null name. `setArgument` in the same class rejects a null argument with `parameterError` and the message "Parameter should be set correctly.", but `setName` passes null on to the validator. What the validator does with a null name still has to be checked. At best it quietly compares null against sibling names, and at worst it fails with an unchecked exception. I want the same `parameterError` here that `setArgument` gives, so callers get one consistent answer for a missing value.

The second gap is ordering. `setArgument` calls `checkNotReadOnly()` and `checkEditable()` before anything else. `setName` only reaches those checks, probably, inside the inherited rename, which comes after the clash test. So a read-only interaction given a clashing name reports `nameDoubleError`, which hides the real reason the rename cannot happen. Running both checks first, exactly as `setArgument` does, fixes the precedence. If the inherited method checks again, the repeat is harmless.

The third gap is an unchanged name. Models can hold duplicate names, for example after an import or through another API path. Suppose an interaction "Login" sits in a package that already contains another "Login". Calling `setName("Login")` on it today asks the validator whether "Login" is unique under that owner. The validator probably answers no, because the other element carries the name, so the call throws `nameDoubleError` even though nothing would change. With the new lines, `name.equals(interaction.getName())` short-circuits the clash test. The call then reaches `super.setName` and succeeds as a no-op rename.

The fourth gap is an interaction with no owner. `interaction.getOwner()` can be null for an interaction that has been created but not yet placed. Passing that null owner to the validator relies on behaviour that probably was never intended. With no owner there are no siblings, so no clash is possible, and I skip the check in that case.

I considered putting all of this inline in `setName`, but the decision about whether a clash exists reads better on its own. I move it into a private helper, `isNameTaken`, that takes the interaction and the non-null name. It returns false for the unchanged name and for a missing owner. Otherwise it fetches the editing domain and returns the negation of `NameValidator.isUniqueName` with the same four arguments as today. `setName` itself then reads as: the editability checks, the null check, the clash check, the inherited rename. The domain lookup moves into the helper, so it only happens when a comparison is really needed. The helper keeps the owner in a local typed as `Element`, which needs an import of `org.eclipse.uml2.uml.Element` from the UML2 library the file already uses.

I deliberately do not treat an empty string specially. Whether two unnamed siblings count as a clash is the validator's decision, and I have no grounds to change it here. The exception codes and messages stay exactly as they are. `nameDoubleError` keeps "An element with the same name already exists.", and the new null rejection reuses the existing `parameterError` text. The class header comment says that `setName` simply adds a uniqueness check. That becomes incomplete, so I update it to mention the null rejection and the two cases where the check is skipped. `setName` also gains a Javadoc stating its requirements and when it throws `nameDoubleError`.

The other callers in the program only construct `ModelInteraction` or cast to it to reach the underlying `Interaction`, so none of them depend on the rename path. A caller that renames to a fresh, unique name on an editable, owned interaction sees no difference: the helper runs the same validator call and `super.setName` follows as before.

Tests should pin down several cases. A null name throws `parameterError`. A read-only interaction with a clashing name fails the read-only check rather than `nameDoubleError`. Re-applying the current name succeeds while a sibling shares it. An unowned interaction can be renamed without consulting the validator. A different name that matches a sibling still throws `nameDoubleError` and leaves the old name in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UML Interaction to IInteraction. Gates, lifelines and messages are wrapped from the
  * interaction's own lists, and the argument is read and written through InteractionArguments.
- * setName adds a uniqueness check before the inherited rename.
+ * setName rejects a null name and adds a uniqueness check before the inherited rename; the check
+ * is skipped when the name is unchanged or when the interaction has no owner yet.
  */
 package app.diagram;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interaction;
 
 public class ModelInteraction extends AbstractNamedElement implements IInteraction {
@@ -59,18 +61,46 @@
 		InteractionArguments.setArgument((Interaction) modelElement, argument);
 	}
 
+	/**
+	 * Requires a writable, editable element and a non-null name. A name already used by another
+	 * element under the same owner throws nameDoubleError before anything changes.
+	 */
 	@Override
 	public void setName(String name) throws InvalidEditingException {
+		checkNotReadOnly();
+		checkEditable();
+
+		if (name == null) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+
 		Interaction interaction = (Interaction) getModelElement();
-		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(interaction);
-		// NameValidator receives the editing domain, the owner, the interaction itself and the new
-		// name. A clash throws nameDoubleError before anything changes.
-		boolean uniqueName = NameValidator.isUniqueName(domain, interaction.getOwner(), interaction, name);
-
-		if (!uniqueName) {
+		if (isNameTaken(interaction, name)) {
 			throw new InvalidEditingException("nameDoubleError", "An element with the same name already exists.");
 		}
 
 		super.setName(name);
 	}
+
+	/**
+	 * Tells whether renaming the interaction to the given name would clash with another element
+	 * under the same owner. Keeping the current name never counts as a clash, so re-applying it
+	 * succeeds even if a duplicate already exists, and an interaction without an owner has no
+	 * siblings to compare against.
+	 */
+	private boolean isNameTaken(Interaction interaction, String name) {
+		if (name.equals(interaction.getName())) {
+			return false;
+		}
+
+		Element owner = interaction.getOwner();
+		if (owner == null) {
+			return false;
+		}
+
+		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(interaction);
+		// NameValidator receives the editing domain, the owner, the interaction itself and the new
+		// name.
+		return !NameValidator.isUniqueName(domain, owner, interaction, name);
+	}
 }
